The home screen view model learns which server the VPN has connected to, but it only writes that name to the log and then discards it. The screen therefore cannot show which server the tunnel is on, or how long the current session has lasted, without keeping its own state. The view model should remember the connected server and when the connection began. It should report both while connected and report nothing once the connection state turns disconnected. This keeps connection facts in the one place that already receives the VPN callbacks.

Today onVpnConnected builds "VPN connected to: " plus the server name, hands it to the logger under the HomeViewModel tag, and returns. Its own comment says no live holder changes. The class keeps levelLive, stateLive and statsLive up to date from the other callbacks. The one callback that names the server leaves no trace beyond a log line. The screen route already reads stateLive and statsLive from this model, so a screen that wants to show the connected server or a session timer has no source for either.

I want two facts kept on the model: the server name from the last onVpnConnected, and the moment that call arrived. Both must stop being reported once the connection is over. The natural place to forget them is the branch of onConnectionStateChanged that already resets statsLive to StatsDTO.ZERO when toState yields StateDisconnected. Tying the reset to that branch means the traffic figures and the session facts clear on exactly the same condition. A second rule for what counts as "disconnected" would only drift from the first.

I considered adding another LazyValue holder, like the existing five, so the screen could observe the server name. Those holders are built from supplier objects defined elsewhere, and I would be guessing at how to produce a new one. The duration is also not something a holder can publish. It changes every millisecond and has to be computed when it is read. So I keep plain volatile fields, connectedServer and connectedSinceMillis, and add two getters. getConnectedServer returns the name or null. getConnectedDurationMillis returns the elapsed time or 0. The fields are volatile because the VPN callbacks and the UI that reads the getters can run on different threads.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A session length must not jump when the user or the network changes the system time, and elapsedRealtime keeps counting through deep sleep, which a long-lived tunnel will see. That needs a new import of android.os.SystemClock. It goes after the two android.content imports so the import order stays alphabetical.

Ordering matters because the fields are written and read without a lock. onVpnConnected stores the timestamp first and the name second. The disconnect branch clears the name first and then zeroes the timestamp. The duration getter reads the timestamp into a local first and returns 0 if that local is 0 or the name is null. This guards against a read that falls between the two writes. Without it, a getter could see a fresh non-null name paired with the old zero timestamp and report the whole device uptime as session length. The getter also clamps with Math.max to 0. If onVpnConnected passes a null name, the timestamp is set but the name stays null, so both getters report no known connection. That seems right for a callback that told us nothing.

Example: onVpnConnected("de-1") arrives when elapsedRealtime is 10000, and the screen asks at 70000. Today the only effect is the log line "VPN connected to: de-1", and nothing can be queried. With the new fields, getConnectedServer returns "de-1" and getConnectedDurationMillis returns 60000. Next, a state change arrives with a level that toState maps to StateDisconnected. statsLive gets StatsDTO.ZERO as before, the name becomes null and the timestamp 0, so the getters return null and 0. A level that maps to StateConnected leaves both facts alone, and so does updatePreparing, which only rewrites stateLive.

Nothing that callers use today changes. The constructor, onCleared, the holders and their getters, the log texts and the traffic halving in onTrafficStats all stay as they are. The class header comment lists what the callbacks do, so it gains a sentence about the recorded server and its reset. The comment inside onVpnConnected claims the method only logs, so it is rewritten. I also give each new field and getter a short doc comment stating its null and zero meaning.

A test should construct the model, call onVpnConnected with a name, and check that getConnectedServer returns it and that the duration is non-negative and grows. It should then drive onConnectionStateChanged with a level that maps to StateDisconnected and expect null and 0. It should also check that onVpnConnected(null) leaves the duration at 0.

@@ -5,12 +5,14 @@
  * levelLive gets the raw level, stateLive gets the coarse ConnectionState from toState, and
  * statsLive gets traffic figures, reset to StatsDTO.ZERO on disconnect. updatePreparing lets
  * callers overlay a preparing state on stateLive. AuthActionLambda also reads api directly to send
- * appeals.
+ * appeals. onVpnConnected records the server name and the moment of connection, and both are
+ * forgotten again when the coarse state turns disconnected.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -53,6 +55,15 @@
      * Insertion-ordered map that starts empty.
      */
     public Map cache;
+    /**
+     * Server name passed to the last onVpnConnected, or null while no connection is known.
+     */
+    public volatile String connectedServer;
+    /**
+     * SystemClock.elapsedRealtime() at the last onVpnConnected, or 0 while no connection is
+     * known. Written before connectedServer is set and cleared after it is reset.
+     */
+    public volatile long connectedSinceMillis;
     public final LazyValue serverListLive;
     public final LazyValue selectedServerLive;
     public final LazyValue levelLive;
@@ -170,6 +181,8 @@
         ((androidx.lifecycle.f0_2) value).i(state);
         if (Checks.areEqual(state, StateDisconnected.INSTANCE)) {
             ((androidx.lifecycle.f0_2) this.statsLive.getValue()).i(StatsDTO.ZERO);
+            this.connectedServer = null;
+            this.connectedSinceMillis = 0L;
         }
     }
 
@@ -208,9 +221,30 @@
 
     @Override
     public final void onVpnConnected(String str) {
-        // Only logs the server name; no live holder changes.
+        // Logs the server name and remembers it, with the connection moment, for
+        // getConnectedServer and getConnectedDurationMillis; no live holder changes.
         String msg = Strings.concat("VPN connected to: ", str);
         LoggerImpl impl = (LoggerImpl) this.logger;
         impl.log("HomeViewModel", msg);
+        this.connectedSinceMillis = SystemClock.elapsedRealtime();
+        this.connectedServer = str;
+    }
+
+    /**
+     * Name of the server the VPN is connected to, or null when no connection is known.
+     */
+    public final String getConnectedServer() {
+        return this.connectedServer;
+    }
+
+    /**
+     * Milliseconds since the last onVpnConnected, or 0 when no connection is known.
+     */
+    public final long getConnectedDurationMillis() {
+        long since = this.connectedSinceMillis;
+        if (since == 0L || this.connectedServer == null) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
     }
 }
